Category tiles always size themselves so that exactly three and a half fit across the screen. The factor is fixed inside the image-sizing code, so a screen that wants larger tiles (two across) or a denser row (four and a half across) cannot get them without editing the widget. Callers should be able to choose how many tiles fit across the screen, before or after the tile's data is set, with the current three and a half kept as the default. Existing callers must see exactly the same tile size as today.

Today `setImage` does two unrelated jobs. It looks up the `category_content` RelativeLayout, reads the screen width from the WindowManager and computes `image_width` as `(int) (screen_width / 3.5)`. It then sets a square `LayoutParams` on the container. After that it makes the image fill the container with FIT_XY and hands the URL to `ImageDisplay`. The `3.5` is a bare literal, and a nearby comment says it is meant to fit "about three and a half tiles across". Nothing outside `setImage` can change it, and `setImage` is private and runs only from `setData`.

The missing piece is a way to choose that number. The widget is used as a horizontal strip of tag tiles, and three and a half is a design choice: the half tile hints that the row scrolls. It is not a property of the data. A different screen in the app, or a tablet layout, may want another density. I don't want callers to subclass or copy the widget for that, so the view should hold the count as state with a public setter.

I first thought of passing the count into `setData`. That would change a signature that `PlazaCategoryView` already calls as `setData(subObject)`. I would then need an overload, and the density would be mixed up with data binding. A custom XML attribute would be the usual Android way, but it needs a declare-styleable resource outside this file. A plain setter and getter pair, `setVisibleTileCount` and `getVisibleTileCount`, is the smallest surface, and both construction paths get it for free. The default lives in a public constant `DEFAULT_VISIBLE_TILES = 3.5`, so callers can reset to it or build on it.

The sizing must work whatever order the calls come in. The one caller creates the view and calls `setData` straight away. Someone else may set the count after binding. So I move the container sizing out of `setImage` into its own private method, `applyTileSize`. `setImage` calls it where the inline code stood, and the setter calls it too. The layout is inflated in both constructors, so `category_content` exists by the time the setter runs, even before `setData`. Calling it early just sets the container size once more, and `setData` sets the same size again later. The image's own MATCH_PARENT params and FIT_XY stay in `setImage`, because they do not depend on the count.

I keep the field and constant as `double`, not `float`. The present expression divides an int by the double literal `3.5`. Using a double field keeps the arithmetic identical, so the default gives the same pixel count on every width, not merely a nearly equal one. For a 1080 px screen, both the present and the new code give 1080 / 3.5 = 308.57, truncated to 308 px, for a 308 × 308 container. After `setVisibleTileCount(2)` the same screen gives 540 px tiles. A 720 px screen with 4.5 gives exactly 160 px.

Bad values need a guard, because a zero, negative or NaN count would give an infinite, negative or meaningless width, and `LayoutParams` would treat a negative number as a special constant. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The check is written as `!(count > 0)` so that NaN falls into it, plus `Double.isInfinite`. A finite but huge count would truncate the width to 0 and make the tile vanish. I clamp the result with `Math.max(1, ...)` so the tile stays at least one pixel. For any sensible count and the default this never applies: 1080 / 3.5 is far above 1.

The comments must stay true. The class header says `setImage` sizes the container from the screen width. It still does so indirectly, so I extend the header to say the tile count is also used, with three and a half as the default. The truncation comment with the 1080 example moves into `applyTileSize` and now says the numbers hold for the default. The comment that the unqualified `LayoutParams` resolves to `LinearLayout.LayoutParams` moves along with that line. The comment in `setImage` about the image filling its RelativeLayout container is still accurate.

Nothing visible to today's caller changes. `PlazaCategoryView` builds a tile with the single-argument constructor and calls `setData`. The field starts at the default, so the container gets the same square as before, and the name, like count, `LikeClass` data and click-through to TagActivity are untouched. The setter only adds behaviour when someone calls it.

A test should pin down that, with a fixed display width, the container's layout params equal the old `(int) (width / 3.5)` when the setter is never called. It should check that calling `setVisibleTileCount(2)` after `setData` resizes the container to half the width without rebinding, and that calling it before `setData` gives the same result. It should check that 0, a negative number and NaN throw. It should also check that a huge count leaves a 1 px container, not a zero-size one.

@@ -2,8 +2,9 @@
  * Shows one square tag tile with a name, an image, a like counter and a tap target that opens the
  * tag. setData calls setName, setImage and setLikeCount, then hands the whole object to the
  * LikeClass view as a TAG. Finally it makes the image open TagActivity with the tag's "name" and
- * "id". setImage sizes the image container from the current screen width, so tiles scale with the
- * device.
+ * "id". setImage sizes the image container from the current screen width and the number of tiles
+ * that should fit across it (three and a half unless setVisibleTileCount chooses otherwise), so
+ * tiles scale with the device.
  */
 package com.ralsadex.rideoapp.widget_view;
 
@@ -26,6 +27,11 @@
 
 public class PlazaCategoryItemView extends LinearLayout{
 	
+	/** Number of tiles that fit across the screen when no other count has been set. */
+	public static final double DEFAULT_VISIBLE_TILES = 3.5;
+	
+	private double mVisibleTiles = DEFAULT_VISIBLE_TILES;
+	
 	/**
 	 * The AttributeSet constructor is the one the layout inflater uses when this view is declared
 	 * in XML. Both constructors inflate the same layout into this view.
@@ -40,6 +46,25 @@
 		super(context);
 		LayoutInflater inflate=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 	    inflate.inflate(R.layout.plaza_category_item_view, this);
+	}
+	
+	/**
+	 * Sets how many tiles should fit across the screen width, for example 2 for larger tiles or
+	 * 4.5 for a denser row. The tile is resized at once, so this may be called before or after
+	 * setData.
+	 */
+	public void setVisibleTileCount(double count){
+		
+		if (!(count > 0) || Double.isInfinite(count)) {
+			throw new IllegalArgumentException("visible tile count must be positive and finite: " + count);
+		}
+		mVisibleTiles = count;
+		applyTileSize();
+	}
+	
+	public double getVisibleTileCount(){
+		
+		return mVisibleTiles;
 	}
 	
 	public void setData(JSONObject jsonObject){
@@ -79,19 +104,7 @@
 	private void setImage(String url){
 		
 		ImageView imageView = (ImageView)findViewById(R.id.category_item_image);
-		RelativeLayout category_content = (RelativeLayout) findViewById(R.id.category_content);
-		
-		//setting the width and height of content image
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int screen_width = wm.getDefaultDisplay().getWidth();
-		// Integer truncation after a floating-point divide: a 1080 px wide screen gives 1080 / 3.5
-		// = 308.57, so 308 px, which fits about three and a half tiles across.
-		int image_width = (int) (screen_width / 3.5);
-		
-		// The unqualified LayoutParams resolves to LinearLayout.LayoutParams, inherited from this
-		// class, and gives the container a square size.
-		LayoutParams layoutParams = new LayoutParams(image_width,image_width);
-		category_content.setLayoutParams(layoutParams);
+		applyTileSize();
 		
 		// The image fills its RelativeLayout container, and FIT_XY stretches the bitmap to the
 		// square without keeping its aspect ratio.
@@ -103,6 +116,27 @@
 		ImageDisplay.displayImage(url, imageView);
 	}
 	
+	/**
+	 * Sizes the image container as a square whose side is the screen width divided by the number
+	 * of visible tiles, and never smaller than one pixel.
+	 */
+	private void applyTileSize(){
+		
+		RelativeLayout category_content = (RelativeLayout) findViewById(R.id.category_content);
+		
+		//setting the width and height of content image
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int screen_width = wm.getDefaultDisplay().getWidth();
+		// Integer truncation after a floating-point divide: with the default of 3.5 a 1080 px wide
+		// screen gives 1080 / 3.5 = 308.57, so 308 px, which fits about three and a half tiles across.
+		int image_width = Math.max(1, (int) (screen_width / mVisibleTiles));
+		
+		// The unqualified LayoutParams resolves to LinearLayout.LayoutParams, inherited from this
+		// class, and gives the container a square size.
+		LayoutParams layoutParams = new LayoutParams(image_width,image_width);
+		category_content.setLayoutParams(layoutParams);
+	}
+	
 	private void setLikeCount(String count){
 		
 		LikeClass likeCount = (LikeClass)findViewById(R.id.like_count);
